The blizzard computes a strength that builds up and fades away, but nothing drawn reflects it: the snow arms and ground frost appear at full size on the first tick and vanish just as abruptly. The storm should visibly gather at the start and die down at the end, so players can read its timing. Its look at full strength, and the area the frost marks, should stay as they are.

The tick multiplies a ten-tick ramp by a twelve-tick fade to get strength, and then only asks whether that value is zero or below. Once past that check, every tick draws the same picture: eight points on each of three arms, flakes placed up to 2.6 above the ground, a sideways drift of 0.35, and five patches of frost. So the storm is timed to build and fade, yet it pops in complete and disappears complete. The value needed to fix that is already in hand on the line above the drawing.

I let strength drive four quantities: how many points each arm has, how high the flakes start, how fast they drift, and how many frost patches fall. Cutting the point count shortens an arm from its outer end, because the index also sets the distance from the centre, so the arms unfurl outwards and later draw back in. The alternative would be to keep all eight points and multiply the radius by strength, but that squeezes the same amount of snow into a small knot at the centre, which looks denser just when the storm should look weakest. The spin stays tied to age, since scaling an accumulated angle by a falling strength would make the arms swing backwards.

With age 1, strength is 0.1. The present lines send 24 flakes at up to 2.6 high and five frost patches; the new ones send one flake per arm, three in all, at most 0.26 high with a drift of 0.035, and one patch. With six ticks left, fade is 0.5: instead of 24 flakes there are 12, the outermost at about 0.53 of the radius, at most 1.3 high, and three frost patches. At strength 1 the counts come out as 8 and 5 and the factors as 2.6 and 0.35, so the middle of the storm draws as it does now.

Rounding matters at the weak end. Rounding down would give zero flakes at strength 0.1, leaving a live storm with nothing drawn, so I round up; any positive strength then yields at least one flake per arm and one patch. The frost keeps its scatter over the whole radius and only thins out. It is the cue for how wide the storm is, and shrinking it would suggest that the outer ring is safe while the storm is young. The comment that promises 24 flakes per tick stops being true at every strength, so it has to say that it describes full strength.

A test should pin down the flake and patch counts at the first tick, at full strength and on the last drawn tick, plus the rule that neither count reaches zero before the effect ends. Weak ticks also take fewer values from the level's random source, so a test with a fixed seed should compare counts and bounds, not exact positions. How the growth reads in play still has to be judged by eye.

@@ -86,31 +86,41 @@
         double strength = ramp * fade;
         if (strength <= 0) return true; // fully faded out
 
+        // The drawing follows strength: the arms unfurl from the inner edge while the storm builds
+        // and draw back in as it dies, with the snow lower and drifting more gently at both ends.
+        // Rounding up keeps at least one flake per arm on every tick that gets this far.
+        int armFlakes = (int) Math.ceil(8 * strength);
+        double lift = 2.6 * strength;
+        double drift = 0.35 * strength;
+
         double spin = age * SPIN;
         for (int arm = 0; arm < ARMS; arm++) {
             // The arms are spaced 2π/3 apart, and each one turns another 0.28 rad per tick with
             // the shared spin.
             double armAngle = spin + arm * (Math.PI * 2 / ARMS);
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < armFlakes; i++) {
                 double trail = i / 8.0; // 0 at the inner edge, 1 at the radius
                 // Outer points lag behind the arm's leading angle by up to 0.875 × 1.1 ≈ 0.96 rad,
-                // which curves each arm. The radius runs from 0.25R at i = 0 up to 0.906R at i =
-                // 7, giving 24 flakes per tick.
+                // which curves each arm. At full strength the radius runs from 0.25R at i = 0 up
+                // to 0.906R at i = 7, giving 24 flakes per tick; a weaker storm drops the outer
+                // points first.
                 double theta = armAngle - trail * 1.1;
                 double r = radius * (0.25 + 0.75 * trail);
                 double x = centre.x + Math.cos(theta) * r;
                 double z = centre.z + Math.sin(theta) * r;
                 // flakes rise from the ground
                 double y = Bursts.groundNear(level, new net.minecraft.world.phys.Vec3(x, centre.y, z))
-                    + level.random.nextDouble() * 2.6;
+                    + level.random.nextDouble() * lift;
                 // the tangential drift is what makes it a pinwheel turning, not a spray
-                double vx = -Math.sin(theta) * 0.35;
-                double vz = Math.cos(theta) * 0.35;
+                double vx = -Math.sin(theta) * drift;
+                double vz = Math.cos(theta) * drift;
                 VfxDensity.send(level, ParticleTypes.SNOWFLAKE, x, y, z, 0, vx, -0.04, vz, 1.0);
             }
         }
-        // ground frost
-        for (int i = 0; i < 5; i++) {
+        // Ground frost thins out with the storm but is still scattered over the whole disc, so it
+        // marks the true radius at every strength.
+        int frostPatches = (int) Math.ceil(5 * strength);
+        for (int i = 0; i < frostPatches; i++) {
             // The square root spreads the points evenly over the disc's area instead of bunching
             // them at the centre.
             double r = Math.sqrt(level.random.nextDouble()) * radius;
